Both button label variants always draw their text at a fixed size of 14, which is written straight into each of the two drawing paths. A screen that puts this label on a compact or an oversized button has no way to ask for a different size and has to copy the whole class to do so. Callers should be able to choose the label size when they create the label, and existing callers that give only the state and the kind should look exactly as they do now. A size that is zero or negative should be refused up front.

Right now `ButtonLabelContent` has two fields, `state` and `kind`, set by one constructor. In `h`, the `kind` switch picks a string pair and a font weight: kind 0 picks between `R.string.quick_scan_0153` and `R.string.turn_on_007d` in bold (`q1.k_2.l`), and every other kind picks between `R.string.stop_shield_0152` and `R.string.update_feeds_007a` in medium (`q1.k_2.j`). Both branches then call `p0.P1_2.b` with `I6.b(14)` as the size argument. The literal 14 shows up twice and nothing about it can be configured. The comment in kind 0 even says "text is 14 in size", so the fixed size is a known part of the design and not something a caller can affect.

What's missing is a way to pick the size. The string choice and the weight depend on `kind` and `state.isRunning`, but the size is the same for every instance. A screen that wants a smaller label on a tight row, or a larger one on a hero button, has nothing to pass.

I'll add a `textSize` field next to `kind`, make it public final so it follows how `state` and `kind` are exposed, and add a public constant `DEFAULT_TEXT_SIZE` with the value 14. A new three-argument constructor takes the size. The current two-argument constructor stays with the same signature and delegates with `DEFAULT_TEXT_SIZE`, so every caller that builds the label today still gets 14 and still compiles. Both calls to `p0.P1_2.b` then pass `I6.b(this.textSize)` where they passed `I6.b(14)`. Since `I6.b` is already called with an int, giving it an int field keeps the call shape the same.

Another option the code suggests is to tie the size to `kind`, giving each variant its own size the way each has its own weight. That would change how today's kinds look and would mean adding kinds for every size anyone wants. Size is a separate concern from which string pair and weight to use, so it gets its own parameter. I also don't want to make the size a per-composition argument of `h`, because `h` implements the `X4.f_2` three-argument interface and its parameters are fixed by whoever calls it.

For edge cases, a size of zero or below would draw nothing readable and probably hides a caller bug, so the new constructor throws `IllegalArgumentException` with the bad value in the message. The check runs in the constructor before any field is assigned, so it fails at creation time and not halfway through a composition pass. The two-argument path always passes 14, so it never hits the check. I won't set an upper limit, because a large label is a valid choice and there's no obvious place to cut off.

Only the inline comment in kind 0 becomes wrong, since it states the size is 14. I'll reword it to say the text uses `textSize`. The default branch comment says it has the same layout as kind 0 with a different string pair and weight, and that stays true once both branches read the same field. The class header mentions only strings and weight, so it's still accurate.

Two examples. With `new ButtonLabelContent(stats, 0)` and `stats.isRunning` true, the current code draws the `quick_scan_0153` string in bold at `I6.b(14)`. The new code delegates to the three-argument constructor with 14 and draws the same string, bold, at `I6.b(14)`, so nothing changes. With `new ButtonLabelContent(stats, 1, 12)` and `isRunning` false, there's no current equivalent. The new code draws `update_feeds_007a` in medium at `I6.b(12)`. With `new ButtonLabelContent(stats, 0, 0)`, the constructor throws and the message contains "textSize must be positive: 0".

Tests should check that the two-argument constructor gives `textSize` equal to 14, that the three-argument constructor stores whatever positive value it's given, and that zero and negative values throw. A composition test for each kind should check that the size passed down follows the field while the string selection and weight stay as they are for both values of `isRunning`.

@@ -19,9 +19,27 @@
     public final FirewallStats state;
     public final int kind;
 
+    /**
+     * Label text size, passed to I6.b when the text is drawn; the same for both kinds.
+     */
+    public final int textSize;
+
+    // Size used when no text size is given, matching the standard button labels
+    public static final int DEFAULT_TEXT_SIZE = 14;
+
     public ButtonLabelContent(FirewallStats firewallState, int kind){
+        this(firewallState, kind, DEFAULT_TEXT_SIZE);
+    }
+
+    // Same as the two-argument form but with a caller-chosen label size, for compact or large
+    // buttons. The size must be positive.
+    public ButtonLabelContent(FirewallStats firewallState, int kind, int textSize){
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = kind;
         this.state = firewallState;
+        this.textSize = textSize;
     }
 
     // Displays the button label; the text depends on the state flag and the variant
@@ -41,11 +59,11 @@
                 if ((flags & 0x11) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                   // active true picks the first string id and false picks the second; text is 14
-                   // in size and bold.
+                   // active true picks the first string id and false picks the second; text uses
+                   // textSize and is bold.
                    String label = z3.n0.a(this.state.isRunning ? R.string.quick_scan_0153 : R.string.turn_on_007d, composer);
                    q1.k_2 bold = q1.k_2.l;
-                   p0.P1_2.b(label, null, 0L, I6.b(14), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                   p0.P1_2.b(label, null, 0L, I6.b(this.textSize), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 }
 
                 return K4.n_2.a;
@@ -61,7 +79,7 @@
                     // both variants change when active changes.
                     String label2 = z3.n0.a(this.state.isRunning ? R.string.stop_shield_0152 : R.string.update_feeds_007a, composer2);
                     q1.k_2 medium = q1.k_2.j;
-                    p0.P1_2.b(label2, null, 0L, I6.b(14), medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
+                    p0.P1_2.b(label2, null, 0L, I6.b(this.textSize), medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
 
                 }
 
